Building operation metadata fails with MissingResourceException as soon as one description label is missing from the bundle. This happens for an operation or for any of its parameters. A provider then cannot list its operations until every translation exists. A missing label should fall back to readable text instead.

Right now `operationMetadata` builds a label key for each parameter and one for the operation itself. It then resolves both with `labels.getString`. The comments say so plainly: an absent key throws MissingResourceException. Take engine type "p" and operation "compact". If the bundle lacks "engine.p.compact.description", the whole call throws. Providers call this helper while building their operation list, so one untranslated label breaks the list for that engine.

I want a missing label to degrade to something readable. The obvious readable text is the name already at hand: the parameter name for a parameter, and the operation name for the operation. I considered putting the label key itself into the description. That text is meant for people, though, and the key is already stored through `setDescriptionLabel`. A UI that wants to translate later can still use it. Catching MissingResourceException around each lookup would also work, but `ResourceBundle.containsKey` states the intent more clearly. It also walks the parent chain the same way `getString` does. I put the check in one small private static helper so both lookups share it. Interfaces allow private static methods, and the file already targets a recent Java since it uses `Stream.toList`.

Example: bundle has neither "engine.p.compact.description" nor "engine.p.compact.parameter.limit.description", and the parameter is "limit". Today the call throws. With the helper, the operation description is "compact" and the parameter description is "limit", and both label keys are still recorded. With a complete bundle, which is what the existing providers supply, every description resolves exactly as before. A key that exists with a non-string value still fails in `getString` as it does now. The comments that promise the exception must be rewritten, and so must the note that the stored text comes from the bundle.

A test should build metadata from an empty `ListResourceBundle` and check that the names come back as descriptions. It should also check that a populated bundle still yields the translated text.

@@ -88,32 +88,43 @@
                 .map(it -> {
                     var name = it.getKey();
                     // For example, engine type "p", operation "compact" and parameter "limit" give
-                    // "engine.p.compact.parameter.limit.description". ResourceBundle.getString
-                    // throws MissingResourceException when a key is absent, so every parameter
-                    // needs this label.
+                    // "engine.p.compact.parameter.limit.description". When the bundle has no such
+                    // key, the parameter name serves as the description.
                     var descriptionLabel = String.format("engine.%s.%s.parameter.%s.description", engineType, operationName, name);
 
                     return ComputeEngineOperationParameterMetadata
                             .newBuilder()
                             .setName(name)
                             .setType(it.getValue())
-                            .setDescription(labels.getString(descriptionLabel))
+                            .setDescription(describe(labels, descriptionLabel, name))
                             .setDescriptionLabel(descriptionLabel)
                             .build();
                 })
                 .toList();
 
-        // For example, engine type "p" and operation "compact" give "engine.p.compact.description". The
-        // key must exist in the bundle, or the lookup below throws.
+        // For example, engine type "p" and operation "compact" give "engine.p.compact.description". If the
+        // key is absent from the bundle, the operation name serves as the description.
         var operationDescriptionLabel = String.format("engine.%s.%s.description", engineType, operationName);
 
-        // Both the text resolved from this bundle and the label key itself are stored.
+        // Both the resolved (or fallback) text and the label key itself are stored.
         return ComputeEngineOperationMetadata
                 .newBuilder()
                 .setName(operationName)
-                .setDescription(labels.getString(operationDescriptionLabel))
+                .setDescription(describe(labels, operationDescriptionLabel, operationName))
                 .setDescriptionLabel(operationDescriptionLabel)
                 .setParameters(operationParameters)
                 .build();
     }
+
+    /**
+     * Resolve a label from the bundle, falling back to the given text when the key is absent.
+     *
+     * @param labels engine labels
+     * @param key label key
+     * @param fallback text used when the bundle has no such key
+     * @return resolved label or the fallback text
+     */
+    private static String describe(ResourceBundle labels, String key, String fallback) {
+        return labels.containsKey(key) ? labels.getString(key) : fallback;
+    }
 }
